On the system message screen, each row shows a message's content and its time, and a tap on the row does nothing. A user cannot open a message to read it by itself, and cannot take an order number or instruction out of it without retyping.

A tap on a row should open that message in a dialog with its full content and its time. The dialog should have an OK button, and also a Copy button that puts the content on the clipboard when there is content to copy. Paging, refresh and the look of the rows should stay as they are.

The rows on this screen are display only. In ListAdapter, convert writes item.content into it_tv_title and item.createTime into it_tv_desc, and that is all it does with an item. initView creates the adapter, assigns it to recyclerView and asks for the first page, with no click handling in between. A system message is text that people may need to act on, so reading it separately and copying it is a natural next step for the screen.

I want the tap handled in the activity and not inside the adapter. The adapter's job is to bind a SysMessageDO to a row, while a dialog belongs to the activity's window and has to end with it. So ListAdapter gets an optional callback property, onMessageClick, and convert sets a click listener on helper.itemView that invokes it. The constructor keeps its two parameters. SystemMessagePresenter.getList takes a ListAdapter as a parameter, and that signature still fits without any change.

The callback passes the message itself and not a row position. The class comment says that the list goes to the superclass and is also kept in a private field, and that setList changes only that field. A position would therefore force the activity to choose between two lists that may differ, especially after a load-more. The item handed to convert is exactly what the row displays, so capturing it in the listener avoids the question. When a row view is recycled, convert runs again and replaces the listener with one for the new item.

For the dialog I use the platform AlertDialog. The createTime becomes the title and the content becomes the message, and a long message scrolls inside the dialog. The button labels come from android.R.string.ok and android.R.string.copy, so no new string resources are needed and the labels follow the device language. Expanding the row in place would be another option, but it would depend on how item_sys_message lays out its text, and it would need expanded state that survives recycling and refresh. A dialog needs neither.

Take a message with content "Service pauses Sunday at 2:00" and createTime "2018-05-04 10:20". Today convert puts those two strings in the row, and a tap has no effect. With the callback in place, the same tap opens a dialog titled "2018-05-04 10:20" with the content as its body. Pressing Copy places "Service pauses Sunday at 2:00" on the clipboard and closes the dialog. Only the content is copied, because the time is context for the reader and would usually have to be deleted again after pasting.

Now take a message whose content is the empty string. Its row shows only the time, and today a tap on it also does nothing. After the change the dialog still opens with the time as its title, but it offers only OK. Offering Copy there would replace whatever the user has on the clipboard with nothing useful. The check is isNullOrEmpty, so a message that arrives without content is treated in the same way, whether or not the entity declares content as nullable.

The dialog's lifetime needs care. If the activity is destroyed while the dialog is open, for instance by a configuration change, its window would leak. I keep the dialog in a nullable messageDialog field and dismiss it in onDestroy before calling the superclass. The field is nullable and not lateinit like loading, because many visits to the screen end without any message being opened. The dialog is not reopened after the activity is recreated, which seems acceptable for something one tap away.

Two quick taps could also deliver two clicks before the first dialog takes over input. Without a guard, the second dialog would overwrite the field, and the first would no longer be dismissed in onDestroy. showMessage therefore dismisses any earlier dialog first, so at most one is open and the field always refers to it. Calling dismiss on a dialog that has already been closed is harmless.

The paging path is not involved. initData still raises page only on load-more and passes the same arguments to mPresenter.getList, and the callback is assigned before the first initData(true) call, so every row can respond from the first load. The visible side effect is that rows become clickable views, which accessibility services will announce. I show no confirmation after copying, because it would need a new string and the dialog closing is already a response.

A test should bind a row and click it, then check that the dialog shows that message's createTime and content. It should press Copy and compare the primary clip's text with the content, and check that an empty content gives a dialog without the neutral button. A further case should rebind the same holder to a second message and confirm that a click reports the second one. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -8,6 +8,10 @@
 package com.sydetia.project_android.health.app.mine
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 
 import com.sydetia.project_android.health.R
@@ -40,6 +44,8 @@
     private lateinit var listAdapter: ListAdapter
     // Created in initView, so stopLoading must not run before initView has run.
     private lateinit var loading: LoadIngDialog;
+    // The dialog of the message opened last, or null while none has been opened.
+    private var messageDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.acty_list
 
@@ -74,6 +80,8 @@
         // The adapter is built over this activity's own list instance, and it must exist before
         // initData runs, because initData passes it to the presenter.
         listAdapter = ListAdapter(this, list)
+        // Tapping a row opens that message in a dialog.
+        listAdapter.onMessageClick = { message -> showMessage(message) }
         recyclerView.adapter = listAdapter
         // The first load counts as a refresh and asks for pageIndex=1.
         initData(true)
@@ -87,6 +95,35 @@
         params["pageIndex"] = page.toString()
         params["pageSize"] = pageSize.toString()
         mPresenter.getList(isRefresh, params, refreshLayout, listAdapter, emptyView)
+    }
+
+    // Shows one message in full, with its createTime as the dialog title. Copy is offered only
+    // when there is content to put on the clipboard.
+    private fun showMessage(message: SysMessageDO) {
+        // Two quick taps must not leave a first dialog behind that nothing refers to any more.
+        messageDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(message.createTime)
+        builder.setMessage(message.content)
+        builder.setPositiveButton(android.R.string.ok, null)
+        if (!message.content.isNullOrEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyContent(message) }
+        }
+        messageDialog = builder.show()
+    }
+
+    // Puts only the content on the clipboard, without the time. The screen title is the clip's
+    // label.
+    private fun copyContent(message: SysMessageDO) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(R.string.system_message)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message.content))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        messageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showErrorTip(msg: String) {
@@ -104,7 +141,12 @@
     // Binds each SysMessageDO to item_sys_message, putting content in the title view and
     // createTime in the description view. The list is passed to the superclass and also kept in a
     // private field that getList and setList read and replace; setList changes only that field.
+    // A tap on a row is reported through onMessageClick.
     class ListAdapter(acty: Activity, list: List<SysMessageDO>) : BaseQuickAdapter<SysMessageDO, BaseViewHolder>(list) {
+        // Receives the message bound to the tapped row. It gets the message and not a position,
+        // because the private list and the superclass's list can differ.
+        var onMessageClick: ((SysMessageDO) -> Unit)? = null
+
         private lateinit var list: List<SysMessageDO>
         private lateinit var activity: Activity
 
@@ -125,6 +167,8 @@
         override fun convert(helper: BaseViewHolder, item: SysMessageDO) {
             helper.setText(R.id.it_tv_title, item.content)
             helper.setText(R.id.it_tv_desc, item.createTime)
+            // Set on every bind, so a recycled row always reports the message it shows now.
+            helper.itemView.setOnClickListener { onMessageClick?.invoke(item) }
         }
     }
 }
